The result holder that `awaitResult` works on covers only the waiting side. A caller without a stored result is parked in a list, but the class offers no operation that delivers the result and wakes those callers. Code that stores the result has to handle the lock, the slots and the list itself, and a slip there leaves callers suspended forever.

Please support delivering a result, with the first one winning, and ending the current wait with an error that every parked caller receives. After such an error a result can still be delivered. Both operations should report whether they took effect.

Variant 11 is a small result holder: `primary` is the lock, `startIndex` is the list of waiting continuations, and `extra` stays null until a result is stored. `awaitResult` is the waiting half. It returns at once when a result exists. Otherwise it adds its continuation to the list, releases the lock and stays suspended until somebody resumes that continuation.

Nothing in `awaitResult` or in the variant 11 setup says who that somebody is. Whoever produces the result has to know that `primary` is a `TypeTable`, take it, assign `extra`, cast `startIndex` to a list of `Continuation<Unit>`, empty it and resume each entry. All four slots are typed `Any?`, so the compiler catches none of the possible mistakes. The simplest one is to assign `extra` and forget the list.

Suppose two callers are parked and a producer only sets `extra` to "ready". A third caller of `awaitResult` then returns immediately, because a result is stored, while the first two stay suspended because their continuations are still in the list. With the new `publishResult(owner, "ready")`, `extra` becomes "ready", the list goes from two entries to none, both callers resume normally and the producer gets true. If another producer then publishes "late", it gets false and `extra` is still "ready".

I want the first result to win rather than the latest. `awaitResult` returns `Unit`, so a woken caller presumably reads the value from `extra` afterwards. If a later publish could replace it, two callers released by the same result might read different values. The Boolean lets a losing producer notice and drop its value. The `result` parameter is a non-null `Any`, because null in `extra` already means that there is no result, and storing null would wake the callers while new ones kept parking.

The holder also needs a way to end a wait when the work behind it fails, otherwise the parked callers hang. `failWaiters` resumes each of them with the given cause, so the exception comes out of their `awaitResult` call. I deliberately do not store the failure. With two parked callers and an `IOException`, both throw it, `extra` stays null, a later caller parks as usual, and a later `publishResult` still succeeds. Remembering the failure would need a marker object in `extra`, and any code that treats a non-null `extra` as the result would then misread it. If a result is already stored, `failWaiters` returns false and touches nothing.

Both operations do the same work under the lock, so they share one private function, `releaseWaiters`, which takes the value to store and the `Result<Unit>` to resume with. For a failure the value is null, and assigning it is harmless because the preceding check has just established that `extra` is null. The lock is released in a `finally` block, which also covers the early return of false.

No wake-up can be lost between the two halves. `awaitResult` adds its continuation before it unlocks, so a publisher that takes the lock afterwards finds it in the list. If the publisher gets the lock first, the caller that comes next sees the stored result and does not park. A publisher may also resume a continuation before the `suspendCoroutine` block has finished, since the unlock happens inside that block. That is safe, because `suspendCoroutine` accepts a resume that arrives before the actual suspension.

I copy the list and clear it under the lock, but resume only after the unlock. Depending on the dispatcher, a resumed caller may run right inside `resumeWith`, and it should not do so while the holder is locked, especially if it goes straight back into `awaitResult`. Clearing the original list instead of assigning a new one keeps any reference to that list valid. It also means that each continuation is taken exactly once, which matters because resuming one twice throws.

Existing callers are unaffected, since the additions are new companion functions and the statements of `awaitResult` stay as they are. `ModuleHolder6`, for example, only reads `ROOT_KEY`. There is probably code elsewhere that already writes `extra` and wakes the list by hand. It can coexist with the new functions as long as it holds the lock and removes the continuations it resumes, which still has to be checked before the two are mixed on one holder. The comments on variant 11, on `awaitResult` and at the top of the file should mention the new half too, in particular that `awaitResult` can now throw.

A test should park two callers, publish, and check that both return, that `extra` holds the value and that the list is empty. It should pin that a second publish returns false and keeps the first value. For the failure path, it should check that all parked callers get the same cause, that a caller arriving afterwards parks, and that a publish then releases it. Failing after a result is stored should return false and leave `extra` alone.

@@ -6,7 +6,8 @@
  * animation methods create their output vectors on first use and then reuse them, the permission
  * checks remember their first answer, and the loader uses a lock and a completion signal so it
  * loads only once. The companion holds a lazily created singleton and a suspending helper that
- * parks callers until a result exists.
+ * parks callers until a result exists, together with the functions that publish that result or
+ * fail the parked callers.
  */
 package unnamed
 
@@ -264,7 +265,8 @@
             }
             11 -> {
                 // Variant 11 pairs the lock in primary with the waiter list in startIndex for
-                // awaitResult; extra stays null until a result is stored.
+                // awaitResult, publishResult and failWaiters; extra stays null until a result is
+                // stored, and a failed wait leaves it null.
                 this.primary = TypeTable()
                 this.offset = ChannelFactory.create(Int.MAX_VALUE, 6, null)
                 this.startIndex = ArrayList<Any?>()
@@ -709,7 +711,8 @@
 
         val ROOT_KEY: JobScope = JobScope("_root_")
 
-        // Returns at once when a result is already stored, otherwise parks the caller in the waiter list.
+        // Returns at once when a result is already stored, otherwise parks the caller in the waiter list
+        // until publishResult resumes it or failWaiters makes it throw.
         @JvmStatic
         suspend fun awaitResult(owner: Dispatchers3) {
             val lock = owner.primary as TypeTable
@@ -719,11 +722,57 @@
                 return
             }
             // The continuation joins the waiter list before the lock is released, so whoever takes
-            // the lock next will see it there.
+            // the lock next, releaseWaiters included, will see it there.
             suspendCoroutine<Unit> { continuation ->
                 (owner.startIndex as ArrayList<Continuation<Unit>>).add(continuation)
                 lock.unlock(null)
             }
+        }
+
+        /**
+         * Stores the result and resumes every caller parked in awaitResult. The first result wins:
+         * if one is already stored, this changes nothing and returns false.
+         */
+        @JvmStatic
+        suspend fun publishResult(owner: Dispatchers3, result: Any): Boolean {
+            return releaseWaiters(owner, result, Result.success(Unit))
+        }
+
+        /**
+         * Ends the current wait without a result: awaitResult throws the cause in every parked
+         * caller. The failure is not stored, so later callers park again and a result can still be
+         * published. If a result is already stored, this does nothing and returns false.
+         */
+        @JvmStatic
+        suspend fun failWaiters(owner: Dispatchers3, cause: Throwable): Boolean {
+            return releaseWaiters(owner, null, Result.failure(cause))
+        }
+
+        /**
+         * Empties the waiter list under the lock and resumes each continuation with the outcome; a
+         * null result leaves the holder without one.
+         */
+        private suspend fun releaseWaiters(owner: Dispatchers3, result: Any?, outcome: Result<Unit>): Boolean {
+            val lock = owner.primary as TypeTable
+            lock.lock()
+            val released = try {
+                if (owner.extra != null) {
+                    return false
+                }
+                owner.extra = result
+                val waiters = owner.startIndex as ArrayList<Continuation<Unit>>
+                val copy = waiters.toList()
+                waiters.clear()
+                copy
+            } finally {
+                lock.unlock(null)
+            }
+            // Resuming happens after the unlock, because a resumed caller may run right here and
+            // use the holder again.
+            for (continuation in released) {
+                continuation.resumeWith(outcome)
+            }
+            return true
         }
 
         /**
